Setting a payment password means typing the same six characters into two fields, but the screen gives no help moving between them. The user has to tap into the second field, then reach for the confirm button, and after a rejected entry has to work out which field to fix. Please let the cursor move on once the first entry is complete, let Done on the keyboard confirm from the second field, and put the cursor in the field that failed a check. When the two entries differ, empty the second one for retyping. Prompts and their order stay the same.

The screen asks for one password twice and accepts it only when both entries are six characters after trimming and equal. All of its guidance comes at the end, when the user confirms. Until then nothing reacts to typing: initListener has an empty body, so neither field has a watcher or a keyboard action attached by this class.

The checks have a related gap. Each failing branch calls showShortToast and returns. The six-digit prompt is the same text for either field, so a user who sees it has no sign of which entry is short. The code knows, because it has just tested pswd or pswdAgain, but it drops that knowledge.

Take 123456 in the first field and 12345 in the second. Under the present lines the first entry passes its empty and length checks, the second passes its empty check and fails on length 5, the six-digit prompt appears and the method returns with nothing said about the field. Under the new lines the first length check passes, the second one fails, and the same prompt appears, but promptAt also focuses editPswdAgain and puts the cursor after its fifth character.

Now take 123456 and 123465. Today both lengths are fine, equals returns false, the mismatch prompt appears and both entries stay as they are. If the fields are masked, which is probable for a password but depends on the layout, the user cannot see the swapped digits and has to delete everything by hand. With the change the prompt is the same, the second field is emptied and the cursor waits there. I clear only the second because it is the confirmation; if the first was the mistyped one, its text is still there and the user can go back to it.

For moving ahead, a TextWatcher on editPswd is the natural fit, since the trigger is the content of the field and not a key. It compares the trimmed length before and after each change and moves focus only when the length grows from below six to exactly six. Typing the sixth character of 123456 goes from 5 to 6 and moves on. Deleting the last character of 1234567 goes from 7 to 6 and stays, which matters because someone correcting an overlong entry should not be thrown out of the field mid-correction.

Trimming has to match what confirming uses, or the cursor would leave an entry that the checks then reject. With 12345 followed by a space the trimmed length is still 5, so nothing moves. Pasting six characters into an empty field goes from 0 to 6 and does move, which is what I want. The watcher also asks whether editPswd has focus, so text put there while the user is elsewhere does not pull the cursor away.

One side effect is worth accepting knowingly. Somebody who types seven characters without looking now has the seventh land in the second field. For 1234567 that leaves 123456 and 7, and confirming fails on the second length with the six-digit prompt. Nothing wrong gets through, and the cursor is then in the field holding the stray character.

For confirming from the keyboard, I give the second field the Done action and have its listener call onViewClicked. The generated view binding already calls that method for the button, so its name, visibility and empty parameter list must stay, and reusing it means both routes run identical checks and send the same request. The listener reacts to IME_ACTION_DONE alone and returns false for anything else, leaving other actions to the platform. The first field gets the Next action, whose default handling moves focus forward without any code here.

I considered keeping the confirm button disabled until both entries are complete. That would make the length prompts unreachable and leave the user with a dead button and no explanation, so it takes guidance away. I also considered sending as soon as the second field reaches six characters, but setting a payment password deserves a deliberate last step, and Done is one.

The number six now matters in the watcher as well as in the checks, so it becomes PSWD_LENGTH. I also fold each empty check into the length check beside it. An empty string has length 0, which differs from six, and both branches show the same prompt, so the outcome for the user is unchanged and each field needs only one promptAt call. TextUtils has no remaining job there, so its import goes. The comment above the checks, with its 123456 and 12345 example, stays true.

Two things about the surroundings need checking. Both fields must already be bound when initListener runs; BaseActivity probably binds between creating the view and calling it, but that order has to be confirmed. Setting the keyboard actions in code also replaces whatever imeOptions the layout declares, so I should look there for flags worth keeping. SwapFragment starts this screen by class alone, and nothing about that start changes.

A test should pin down that the sixth character in the first field moves focus, that shrinking from seven to six does not, and that a trailing space after five characters does not. It should check that Done behaves as the button does, that a short or empty entry shows the six-digit prompt with focus in that field, that a short first entry is still reported ahead of a short second one, and that a mismatch empties only the second field. Two equal six-character entries must still lead to the same request.

@@ -2,14 +2,20 @@
  * Sets a first payment password: the user types it twice, both entries must be six characters
  * after trimming and equal, and then setPayPassword is sent to the server. On success it shows a
  * toast and finishes; on failure it shows the server's message and stays open.
+ * The cursor moves to the second field once the first is complete, Done on the keyboard confirms
+ * from the second field, and a failed check leaves the cursor in the field to correct.
  * PaymentSettingActivity opens it only while isExisting is false.
  */
 package com.veltatec.ipu.mine;
 
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +34,7 @@
  * 设置支付密码
  */
 public class PaymentPswdSettingActivity extends BaseActivity {
+    private static final int PSWD_LENGTH = 6;
     @BindView(R.id.edit_pswd)
     EditText editPswd;
     @BindView(R.id.edit_pswd_again)
@@ -70,6 +77,46 @@
 
     @Override
     public void initListener() {
+        editPswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPswd.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.toString().trim().length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only growing to the full length moves on; deleting back to it does not.
+                if (editPswd.hasFocus() && lengthBefore < PSWD_LENGTH
+                        && s.toString().trim().length() == PSWD_LENGTH) {
+                    editPswdAgain.requestFocus();
+                }
+            }
+        });
+        editPswdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPswdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onViewClicked();
+                return true;
+            }
+        });
+    }
+
+    // Shows the prompt and puts the cursor at the end of the field it is about.
+    private void promptAt(EditText field, int promptId) {
+        showShortToast(promptId);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @OnClick(R.id.button_confirm)
@@ -85,24 +132,18 @@
         // Checks run in order and stop at the first failure; an empty field and a wrong length
         // share one prompt, while a mismatch gets its own. For example, 123456 and 12345 fails on
         // the second field's length, not on the mismatch.
-        if (TextUtils.isEmpty(pswd)) {
-            showShortToast(R.string.text_please_enter_a_6_digit_password);
+        if (pswd.length() != PSWD_LENGTH) {
+            promptAt(editPswd, R.string.text_please_enter_a_6_digit_password);
             return;
         }
-        if (pswd.length() != 6) {
-            showShortToast(R.string.text_please_enter_a_6_digit_password);
-            return;
-        }
-        if (TextUtils.isEmpty(pswdAgain)) {
-            showShortToast(R.string.text_please_enter_a_6_digit_password);
-            return;
-        }
-        if (pswdAgain.length() != 6) {
-            showShortToast(R.string.text_please_enter_a_6_digit_password);
+        if (pswdAgain.length() != PSWD_LENGTH) {
+            promptAt(editPswdAgain, R.string.text_please_enter_a_6_digit_password);
             return;
         }
         if (!pswd.equals(pswdAgain)) {
-            showShortToast(R.string.text_the_two_passwords_are_inconsistent_please_re_enter);
+            // The second entry is emptied so that it can be typed again from the start.
+            editPswdAgain.setText("");
+            promptAt(editPswdAgain, R.string.text_the_two_passwords_are_inconsistent_please_re_enter);
             return;
         }
         netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.setPayPassword(mContext, pswd),
